Any index other than 0 to 5 passed to ReceiptScreens quietly draws the sample card voucher. A mistyped or stale index therefore shows the wrong block with no trace anywhere. Constructing an instance with an unlisted index should leave a clear warning that names the index and says the voucher is drawn instead. Valid instances should be traceable at a finer log level. What gets drawn must not change.

The class picks one of six fixed content blocks from the integer stored in `$changed`, and `f` switches on it. Cases 0 to 4 each have their own branch. Everything else lands in `default`, which draws the "COLMADO EJEMPLO" voucher. That fallback is intended for 5, which is `CONTENT`, the instance the chip lambda holder wraps. It also silently swallows 6, 7, -1 or any other value, because the constructor is public and accepts any int. Nothing records that this happened, so a caller that builds its own instance with the wrong number gets a voucher on screen and no clue why.

I want the report at construction time, not inside `f`. `f` runs on every recomposition, so a warning there would repeat for every frame that redraws the block. The default branch also already carries a long node setup that must stay intact. The constructor runs once per instance, and it is the point where a wrong index enters. I could instead throw on an unlisted index. That would break the documented contract that every other value draws the voucher, and it could crash a screen that works today, so a log warning is the right strength. For valid indices I log at FINE and guard it with `isLoggable`, so normal use costs nothing and the six static singletons stay quiet unless someone turns that level on. I use `java.util.logging` because the file has no logging dependency and the standard library is enough.

To make messages readable I add a small package-private helper that maps an index to the singleton name that selects it, such as "amountHeader" or "CONTENT". Unlisted values are reported as such. A constant for the highest listed index, 5, keeps the bound check readable.

Ordering is the main trap. The singletons are static fields constructed during class initialisation, so the constructor runs while statics are still being set. The logger field must be declared before `CONTENT` and the other instances, otherwise the constructor would see a null logger. I therefore declare it directly after the class header. The bound constant is a compile-time constant and is safe regardless. The constructor still assigns `$changed` first and never throws, and `f` is untouched. `INSTANCE`, `CONTENT` and `dividerIcon` behave as before for the code that reads them.

As an example, today `new ReceiptScreens(7)` produces an instance whose `f` draws the voucher and nothing is logged. With the change, `f` draws the same voucher, but construction logs a WARNING reading "ReceiptScreens index 7 is unlisted; f will draw the voucher block (CONTENT) instead". `new ReceiptScreens(-1)` takes the same path through the `i < 0` check. `new ReceiptScreens(5)` logs nothing at default levels and "ReceiptScreens created for block CONTENT" at FINE. A test should attach a handler to the logger, construct index 7 and assert exactly one WARNING containing "7". It should also assert that index 4 produces no WARNING and that class initialisation does not fail.

@@ -9,8 +9,35 @@
 package app.ui3;
 
 import app.ui.ReceiptUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReceiptScreens implements s2.e_2 {
+    // Declared before the singletons below so the constructor can log while they are created.
+    private static final Logger LOGGER = Logger.getLogger(ReceiptScreens.class.getName());
+    /** Highest index that is listed; 5 is CONTENT, drawn by the default branch of f. */
+    private static final int LAST_KNOWN_INDEX = 5;
+
+    /** Names the singleton that selects an index, for log messages. */
+    static String blockName(int index) {
+        switch (index) {
+            case 0:
+                return "amountHeader";
+            case 1:
+                return "searchIcon";
+            case 2:
+                return "transferSuccessScreen";
+            case 3:
+                return "progressIcon";
+            case 4:
+                return "dividerIcon";
+            case 5:
+                return "CONTENT";
+            default:
+                return "unlisted index " + index;
+        }
+    }
+
     /**
      * The index f switches on. Values 0 to 4 select their own branch, and every other value,
      * including 5, draws the voucher block.
@@ -32,6 +59,13 @@
 
     public ReceiptScreens(int i) {
         this.$changed = i;
+        if (i < 0 || i > LAST_KNOWN_INDEX) {
+            // f still draws the voucher block for this index; report it once here rather than
+            // on every recomposition.
+            LOGGER.log(Level.WARNING, "ReceiptScreens index {0} is unlisted; f will draw the voucher block (CONTENT) instead", i);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ReceiptScreens created for block " + blockName(i));
+        }
     }
 
     @Override
